The active contour rounds off every corner it is fitted to. The curvature term charges each point the same for bending, whatever the image says, so on a rectangular or angular object the snake keeps pulling the corner points inward, iteration after iteration, even when they sit on a strong edge. Lowering the curvature weight is no fix, because it makes the smooth parts of the contour jagged too. The snake should recognise points where the contour bends sharply on a strong edge as real corners and let them keep their shape, while the rest of the contour stays smooth.

The snake is greedy. In each call of moveSnake every contour point looks at a square window around itself and moves to the cell with the lowest weighted sum of four normalised terms. Curvature is the second one: the squared second difference (prev.x - 2x + next.x)^2 + (prev.y - 2y + next.y)^2, divided by 4 * avg * avg and multiplied by curvatureWeight. That weight is the same at every point. Nothing in the step asks whether a bend is a flaw to smooth out or a true feature of the object.

A worked case shows the result. Take prev = (10,10), cur = (20,10), next = (20,20), with an average spacing of 10, so the curvature range is 400. Staying at (20,10) gives (-10)^2 + 10^2 = 200, which is 0.5 of the range, or 0.49 with the default weight of 0.98. Stepping diagonally inward to (19,11) gives 64 + 64 = 128, which is 0.32, or about 0.31 weighted. That is a saving of about 0.18 for each step toward the inside. The gradient term, normalised over the window range, costs at most gradientWeight (0.4 by default) for leaving the edge. Near a corner the edge strength usually falls off gradually, so the point drifts inward a little on most passes. Over the 50 iterations that AutoRefineExec asks for, the corner is visibly cut.

The standard remedy for a greedy snake is to turn off the curvature term at corners. After each pass, I measure the bend at every point as the squared change of the unit tangent. With u from prev to cur and v from cur to next, the bend is |u/|u| - v/|v||^2. It runs from 0 on a straight run, through 2 at a right angle, to 4 on a full reversal, and unlike the second difference it does not depend on spacing. A point counts as a corner when three things hold. Its bend is a local maximum along the contour. The bend is above a curvature threshold. The edge under the point is stronger than a fraction of the strongest edge in the blurred image. In the next pass a corner point pays no curvature; continuity, gradient and plug-in energy still apply to it. For the example above, the bend at (20,10) is 1 + 1 = 2 and its straight neighbours have 0, so it is a corner whenever the edge is strong enough. The inward pull of 0.18 disappears, and only continuity and the edge decide where the point goes.

I considered a smaller fix: lowering curvatureWeight near strong gradients, inside the window loop. That mixes two questions, and the snake would still round a strong smooth curve. The local-maximum test on bend is what separates a corner from a bright smooth arc. I also considered making the relaxation permanent once a point has been marked. Points move and the user can reshape the contour, though, so I recompute the corners from scratch after every pass. A corner that stays a corner keeps its relaxation, and a bend that has straightened loses it.

The thresholds follow the usual choices. A bend of 0.25 corresponds to a turn of about 29 degrees, since 2 - 2cos θ = 0.25. A gradient of 0.4 of the image maximum stands in for the classic fixed grey-level cut. The gradient array comes from findEdges, so its scale depends on the image. That is why I compute the maximum once in the constructor and compare against a fraction of it. Both thresholds are static with setters, like the existing weights, so the controls panel can expose them later. Nothing calls those setters yet, and the defaults apply.

The per-point flags live in a boolean array that is sized to contour.npoints at the start of moveSnake. When the point count changes, the array is reallocated with every flag cleared. So a contour that has just been created or edited starts with full curvature everywhere, and the first pass of a fresh Snake behaves exactly as it does today. If the user moves points without changing their count, the old flags apply for one more pass before they are recomputed. That delay is harmless.

The corner search has edge cases to handle. With fewer than three points a local maximum means nothing, and when the image has no edges at all (gradientMax of 0) no point can pass the gradient test anyway, so both cases leave every flag false. Two coincident neighbouring points give a zero-length tangent, and I define the bend there as 0 rather than dividing by zero. The gradient lookup checks bounds against the array, because points can reach the window limits that moveSnake computes from width and height. The neighbour indices wrap modulo n, which matches how the existing loop calls getPoint(i - 1) and getPoint(i + 1) at both ends. getPoint itself therefore probably wraps on a closed contour.

For callers nothing changes in form. moveSnake keeps its signature, the constructor arguments are the same, and contourIterations is handled exactly as before. The callers that construct the Snake and decrement contourIterations after each moveSnake compile and behave the same, except that corners now survive refinement. The class comment needs a sentence about the corner rule. The window-loop comment needs a line saying that a corner skips the curvature term.

A test should pin down the bend function on a few fixed triples: 0 for collinear points, 2 for a right angle, 4 for a reversal, and 0 when two points coincide. On a synthetic image with a bright square, a square contour placed on its edges should keep its four vertices within a pixel after many iterations. The same contour with the corner thresholds set out of reach should show the inward drift that happens today.

A second test should check that a smooth circle on a strong ring edge gets no corners. There the bends are all equal, so no point is a strict local maximum.

@@ -11,14 +11,21 @@
  * Greedy active contour. Each step moves every point of the contour, in place, to the position in
  * its search window with the lowest weighted sum of continuity, curvature, image gradient and
  * plug-in (bracelet) energy. Curvature is normalised by the contour's spacing, so that it does not
- * grow in a small window; the other terms are normalised within the window.
+ * grow in a small window; the other terms are normalised within the window. After each step, points
+ * where the contour bends sharply on a strong edge are taken as corners, and the next step does not
+ * charge them for curvature, so that the contour keeps real corners instead of rounding them off.
  */
 public class Snake {
     private static double continuityWeight = 0.4, curvatureWeight = 0.98, gradientWeight = 0.4, blurS = 5.6, plugInWeight = 0;
+    // a corner must bend more than cornerCurvature (squared change of the unit tangent, 0 to 4)
+    // and lie on an edge stronger than cornerGradient times the strongest edge of the image
+    private static double cornerCurvature = 0.25, cornerGradient = 0.4;
     public int contourIterations = 0;
     private Contour contour;
     private double[][] bracelet;
     private float[][] gradient;
+    private float gradientMax;
+    private boolean[] corner = new boolean[0];
     private int width, height;
 
     public Snake(BufferedImage image, int width, int height, Contour contour, double[][] bracelet, int braceletWidth, int braceletBlur) {
@@ -31,6 +38,9 @@
             new GaussianBlur().blurGaussian(ip, blurS, blurS, 0.01);
         ip.findEdges();
         gradient = ip.getFloatArray();
+        for (float[] column : gradient)
+            for (float g : column)
+                gradientMax = Math.max(gradientMax, g);
     }
 
     public static void setContinuityWeight(double w) { continuityWeight = w; }
@@ -38,6 +48,8 @@
     public static void setGradientWeight(double w) { gradientWeight = w; }
     public static void setPlugInWeight(double w) { plugInWeight = w; }
     public static void setBlurSValue(double s) { blurS = s; }
+    public static void setCornerCurvatureThreshold(double c) { cornerCurvature = c; }
+    public static void setCornerGradientThreshold(double g) { cornerGradient = g; }
 
     public void AutoRefineExec() { contourIterations = 50; }
 
@@ -48,6 +60,8 @@
         int h = Math.max(1, window / 2);
         double avg = contour.avgDist();
         double[] wt = {continuityWeight, curvatureWeight, gradientWeight, plugInWeight};
+        if (corner.length != contour.npoints)
+            corner = new boolean[contour.npoints];
         for (int i = 0; i < contour.npoints; i++) {
             Point prev = contour.getPoint(i - 1), next = contour.getPoint(i + 1), cur = contour.getPoint(i);
             int x1 = Math.max(1, cur.x - h), x2 = Math.min(width, cur.x + h);
@@ -79,7 +93,8 @@
                         // gradient and plug-in over their window range (under 5 grey levels,
                         // gradient is flat)
                         double lo = t < 2 ? 0 : min[t], range = t == 0 ? max[t] : t == 1 ? 4 * avg * avg : t == 2 ? Math.max(5, max[t] - min[t]) : max[t] - min[t];
-                        if (range > 0)
+                        // a corner found in the last step pays no curvature
+                        if (range > 0 && !(t == 1 && corner[i]))
                             energy += wt[t] * (e[t][k] - lo) / range;
                     }
                     if (energy < best || energy == best && x == cur.x && y == cur.y) {
@@ -89,5 +104,34 @@
                 }
             contour.changePoint(i, bestPt);
         }
+        findCorners();
+    }
+
+    // Marks the points whose bend is a local maximum above cornerCurvature and whose edge is
+    // stronger than cornerGradient of the strongest edge; all other points keep their curvature.
+    private void findCorners() {
+        int n = contour.npoints;
+        java.util.Arrays.fill(corner, false);
+        if (n < 3 || gradientMax <= 0)
+            return;
+        double[] bend = new double[n];
+        for (int i = 0; i < n; i++)
+            bend[i] = bend(contour.getPoint(i - 1), contour.getPoint(i), contour.getPoint(i + 1));
+        for (int i = 0; i < n; i++) {
+            Point p = contour.getPoint(i);
+            if (bend[i] > cornerCurvature && bend[i] > bend[(i + n - 1) % n] && bend[i] > bend[(i + 1) % n]
+                    && p.x >= 0 && p.x < gradient.length && p.y >= 0 && p.y < gradient[p.x].length
+                    && gradient[p.x][p.y] > cornerGradient * gradientMax)
+                corner[i] = true;
+        }
+    }
+
+    // squared change of the unit tangent at cur: 0 on a straight run, 2 at a right angle, 4 on a reversal
+    private static double bend(Point prev, Point cur, Point next) {
+        double ax = cur.x - prev.x, ay = cur.y - prev.y, bx = next.x - cur.x, by = next.y - cur.y;
+        double la = Math.hypot(ax, ay), lb = Math.hypot(bx, by);
+        if (la == 0 || lb == 0)
+            return 0;
+        return Math.pow(ax / la - bx / lb, 2) + Math.pow(ay / la - by / lb, 2);
     }
 }
